The all-reviews screen loses its place when the activity is recreated by a configuration change, such as a rotation. It asks for the first page again, while the last response is delivered a second time and taken for a first page. A reader who has scrolled through several pages then sees reviews repeated or out of order. The pages already loaded should still be there in the same order after recreation, without a new request for them, and a load still under way should finish normally and be counted once. Paging and pull-to-refresh should otherwise work as they do now.

The activity keeps its paging state in two plain fields, reviewProduct and isLoading. Both start afresh with every activity instance. ReviewProductViewModel comes from a ViewModelProvider scoped to the activity, so it survives a configuration change together with its reviewlistModel. The accumulated list and the source of the pages therefore have different lifetimes, and that mismatch is the cause of the problem.

After a rotation, the new instance starts with a null reviewProduct, so the last line of onCreate sends a request for the first page and sets isLoading. reviewlistModel is observed with a lifecycle owner and is presumably a LiveData, which hands its latest value to any new observer once the activity starts. The observer cannot tell that value from a fresh response. It clears isLoading and passes the value to onLoadReviewSuccess, which stores it as the first page because reviewProduct is null.

Take a product whose first page holds reviews A and B with cursor "c2", and whose second page holds C and D with an empty cursor. Once both pages are loaded, the list is A, B, C, D. After a rotation, the present code stores the second response again, so the list is C, D. Then the answer to the new first-page request is appended, which gives C, D, A, B, and next becomes "c2". The next load appends C and D once more, and the list ends as C, D, A, B, C, D.

With a single loaded page the result is just as wrong. The value delivered again is the first page, A and B, and the new request appends another A and B. The reader sees each review twice, and this needs nothing more than a rotation after the screen has opened.

The accumulated model has to live as long as the view model that feeds it. I put it in a small ViewModel of its own, ReviewPages, which holds reviewProduct, isLoading and the merge rule. The activity obtains it through ViewModelProvider with NewInstanceFactory, because it has a constructor without arguments and needs nothing from the injector. Saving the model in the instance state bundle would require it to be serializable or parcelable, which I would have to check, and a long review list is a poor fit for a bundle anyway.

Retaining the list is not enough, because the last response would still arrive again and be appended to a list that already contains it. ReviewPages therefore remembers the last response it accepted, and accept returns false when the same instance is delivered again. An identity comparison is right here: two different responses could have equal contents, whereas a redelivered value is the very same object. For the first page that object is also the kept model, which grows as later pages are appended, but its identity does not change.

I considered treating any delivery as a repeat when isLoading is false. That fails when the activity is recreated during a load, since the old value then arrives while isLoading is true. Comparing the value with reviewProduct is not sufficient either, because the kept model is the first response and not the latest one, and a refresh sets it to null. A separate lastResponse field covers both situations.

In the example with two pages, ReviewPages still holds A, B, C, D after the rotation, so onCreate passes that model to the new adapter and sends no request. When the second response is delivered again, accept recognises it and the observer does nothing. The cursor is still empty, so loadReviewProductList also sends nothing at the end of the list.

A load that is pending during the rotation needs isLoading to be retained as well. Suppose the first page is kept and the second has been requested. The new instance shows A, B and ignores the repeated first response without clearing isLoading, so the same cursor is not requested twice. When the second response arrives, it is a different object, so it is merged and gives A, B, C, D. If it arrives before the new observer is active, it is the latest value delivered on start and is merged in the same way.

A refresh that is pending during recreation has a null reviewProduct and isLoading set to true. In that case onCreate calls loadReviewProductList, which returns at once, and the old response is ignored because lastResponse still refers to it. The refreshed first page then becomes the kept model. For kept pages, showReviews hides the circular spinner in the new layout, since no further response may come to do it.

Null responses need care. If accept treated a repeated null as a redelivery, two consecutive null responses would leave isLoading set and block every later load. I therefore exempt null from the identity check, so that it always ends the load and goes through the same merge as before: a null first page leaves the model null, and a null later page clears the cursor. One consequence of retaining isLoading is that a request which never produces an emission stays pending across a rotation, whereas today a new instance starts with the flag cleared. Whether ReviewProductViewModel always emits on failure still has to be checked.

The public reviewProduct property of the activity stays, with a getter and setter that forward to ReviewPages, so code that reads or assigns it still compiles. ProductDetailActivity opens the screen through createIntent, and each such launch has its own ViewModel store, so a newly opened screen starts with an empty ReviewPages and loads the first page as today. The same holds after process death, because nothing is written to disk or to the saved state.

A test should load two pages, recreate the activity and check that the item order is unchanged and that no further request goes out. A second test should recreate the activity while the second page is pending, and expect one request for that cursor and one copy of its reviews. A third should recreate it during a refresh and expect only the refreshed first page. ReviewPages can also be tested directly by passing the same response to accept twice and then two nulls in a row, the second of which must still clear isLoading.

@@ -3,9 +3,11 @@
  * intent, subscribes to the view model's review list and requests the first page, after which the
  * adapter's end-of-list callback and pull-to-refresh ask for further loads through
  * loadReviewProductList. Each response either becomes the kept ReviewProductModel or is appended
- * to it, and the whole model is then handed back to the adapter. isLoading is set when a request
- * is sent and cleared only by the observer, so loadReviewProductList sends nothing while a
- * response is pending.
+ * to it, and the whole model is then handed back to the adapter. The kept model and the isLoading
+ * flag live in ReviewPages, which outlives a configuration change, so a recreated activity shows
+ * the pages it already had instead of requesting them again. isLoading is set when a request is
+ * sent and cleared only when a new response is accepted, so loadReviewProductList sends nothing
+ * while a response is pending.
  */
 package com.draveria.mobile.views.productdetail.allReviewProduct
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draveria.mobile.databinding.ActivityAllReviewProductBinding
@@ -28,9 +31,14 @@
     var layoutManager : LinearLayoutManager? = null
 
     var reviewProductViewModel : ReviewProductViewModel? = null
-    var reviewProduct: ReviewProductModel? = null
+    // Set in onCreate. Holds everything that has to survive a configuration change.
+    private lateinit var pages : ReviewPages
+    var reviewProduct: ReviewProductModel?
+        get() = pages.reviewProduct
+        set(value) {
+            pages.reviewProduct = value
+        }
     var productID: String? = null
-    private var isLoading = false
 
     companion object{
         private const val INTENT_ID_KEY = "product_id"
@@ -64,20 +72,21 @@
 
         val factory = ViewModelFactory(Injector.getInjector(this))
         reviewProductViewModel = ViewModelProvider(this, factory).get(ReviewProductViewModel::class.java)
-        // Every emission ends the current load and hides both the spinner and the refresh
-        // indicator before the data is merged.
+        pages = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReviewPages::class.java)
+        // A recreated activity is handed the latest response once more. accept turns that repeat
+        // down, and a load that is still pending then stays pending.
         reviewProductViewModel?.reviewlistModel?.observe(this, {
-            isLoading = false
-            binding.loading.loadingCircular.isVisible = false
-            binding.refresher.isRefreshing = false
-            onLoadReviewSuccess(it)
+            if (pages.accept(it)) {
+                showReviews()
+            }
         })
 
         binding.refresher.setOnRefreshListener{
             // Clearing reviewProduct makes the next load fetch the first page, and the next
             // response replaces the list instead of being appended. A load already under way is
             // left to finish on its own.
-            if (isLoading) {
+            if (pages.isLoading) {
                 binding.refresher.isRefreshing = false
             } else {
                 this.reviewProduct = null
@@ -86,7 +95,12 @@
         }
 
         initRecyclerview()
-        loadReviewProductList()
+        if (this.reviewProduct == null) {
+            loadReviewProductList()
+        } else {
+            // Pages kept from before a configuration change go straight to the new adapter.
+            showReviews()
+        }
     }
 
     private fun initRecyclerview() {
@@ -99,19 +113,11 @@
         }
     }
 
-    private fun onLoadReviewSuccess(reviewProduct: ReviewProductModel?){
-        // A null kept model means this response is a first page, so it is stored as is. Later
-        // pages append their items to its list and replace its next cursor. If that first response
-        // is itself null, the model stays null and the next load asks for the first page again.
-        if(this.reviewProduct == null){
-            this.reviewProduct = reviewProduct
-        }
-        else {
-            reviewProduct?.items?.forEach {
-                this.reviewProduct?.items?.add(it)
-            }
-            this.reviewProduct?.next = reviewProduct?.next
-        }
+    // Hides both the spinner and the refresh indicator and hands the whole kept model to the
+    // adapter.
+    private fun showReviews(){
+        binding.loading.loadingCircular.isVisible = false
+        binding.refresher.isRefreshing = false
         mAdapter?.setData(this.reviewProduct)
     }
 
@@ -120,17 +126,55 @@
         val status = this.reviewProduct?.next?: ""
         val productId = this.productID?:""
 
-        if(isLoading) return
+        if(pages.isLoading) return
         // With no model yet, the first page is fetched. A model with a non-empty cursor passes
         // that cursor as the second argument, while a model with an empty cursor marks the end of
         // the list and sends nothing.
         if(this.reviewProduct == null){
-            isLoading = true
+            pages.isLoading = true
             this.reviewProductViewModel?.getReviewProductList(productId)
         }
         else if(status != ""){
-            isLoading = true
+            pages.isLoading = true
             this.reviewProductViewModel?.getReviewProductList(productId, status)
         }
     }
+
+    /*
+     * The pages loaded so far, merged into one model, and whether a request is pending. It is
+     * public with an empty constructor because ViewModelProvider creates it by reflection.
+     */
+    class ReviewPages : ViewModel() {
+
+        var reviewProduct: ReviewProductModel? = null
+        var isLoading = false
+
+        // Kept apart from reviewProduct, which is the first response of the list and is cleared
+        // by a refresh.
+        private var lastResponse: ReviewProductModel? = null
+
+        // Ends the current load and merges the response. Returns false, and changes nothing, if
+        // the response is the one accepted last. A null response is never taken for a repeat,
+        // since two loads in a row may both end in null.
+        fun accept(response: ReviewProductModel?): Boolean {
+            if (response != null && response === lastResponse) return false
+            lastResponse = response
+            isLoading = false
+
+            // A null kept model means this response is a first page, so it is stored as is. Later
+            // pages append their items to its list and replace its next cursor. If that first
+            // response is itself null, the model stays null and the next load asks for the first
+            // page again.
+            val kept = reviewProduct
+            if (kept == null) {
+                reviewProduct = response
+            } else {
+                response?.items?.forEach {
+                    kept.items?.add(it)
+                }
+                kept.next = response?.next
+            }
+            return true
+        }
+    }
 }
